TypefaceCache lets a failed load for a request throw away a good typeface that another load of the same request has stored. A late async completion that is not cacheable removes whatever entry is there, and preloading overwrites a good entry with an uncacheable result. The font is then resolved again for no reason. An uncacheable outcome should only clear what its own resolution put in the cache, and preloading should leave an existing entry alone in that case. When the uncacheable completion arrives before resolving returns, the returned value should not be cached either. Cacheable results should keep replacing entries as today.

The callback that resolveTypeface hands to the resolve function has two branches. A cacheable asyncTypeface goes into the cache under typefaceRequest, and anything else leads to cache.remove(typefaceRequest). The second branch never asks who stored the entry that it removes. It assumes that the entry is still the one from its own run, but nothing in these lines guarantees that.

Two runs for one request can overlap in ordinary ways. The cache holds 16 entries, so the pending result of a first run can be pushed out while its font is still loading, and the next call for the same request then starts a second run. The same happens when the first result stops being cacheable before its callback fires, because only a cacheable hit is returned. Two threads that both miss can also resolve side by side, since the resolve function is called outside the synchronized blocks.

Take a request q. Run 1 returns a cacheable async result a1, which is stored and later evicted. Run 2 returns a2, which is stored, and then completes with a cacheable t2, so the entry for q is t2. Now run 1 completes with an uncacheable f1. Under the present lines t2 is removed, and the next call for q resolves from scratch. Under the new lines run 1 remembers that it stored a1, sees that the entry is t2, and leaves it in place, so the next call gets t2 as long as it is still cacheable and has not been evicted.

The order of events around the return matters as well. Suppose the callback fires with an uncacheable result while the resolve function is still running, and the function then returns a cacheable r. At present the removal finds nothing of this run to remove, and the final block sees an empty slot and stores r. Had the callback fired just after the return, r would have been stored and then removed. I want both orders to end the same way, so a run that has already completed no longer stores its returned value. The caller still receives r from the method; only the caching differs.

Preloading has the same fault in a smaller form. It stores every result that is not TypefaceResult.Async without looking at the slot again, so an uncacheable result can replace a cacheable one that another load stored in the meantime. I only skip the put when the result is uncacheable and the slot is occupied. An uncacheable result still goes into an empty slot, as it does now, because a repeated preload may rely on finding it there, and changing that is a separate question.

What is missing is ownership, so I give each run a small object, Resolution, which records the result it last stored and whether its async completion has arrived. The comparison uses ===, because the question is whether the entry is the very object this run put there, not whether two results look alike. Both functions touch the cache and the object's own fields, so they must be called while holding lock. The two call sites already sit inside synchronized(lock), which means the locking itself does not change.

A simpler check would be to remove the entry only when the entry itself is uncacheable. That does not work, because a run's own pending result may still report itself as cacheable when the failure arrives, and it would then stay in the cache. Another option is a map from each request to its latest run, but such a map needs cleaning up when a load never completes. With an object captured by the callback, the bookkeeping can be collected along with the callback. The cost is that the callback keeps a reference to the stored result for as long as it lives, which is small.

I deliberately leave the cacheable branch alone: a cacheable completion still replaces whatever entry is present, including one from a newer run. Both results are valid for the request, and a finished typeface is better than another run's pending one. If that other run fails later, it finds an entry that is not its own and keeps it. The file comment says that a completion replaces or removes the entry, which would no longer be precise, so it has to state the new rule.

A test should drive the callbacks by hand. It should start two runs for one request, push the first result out with 16 other requests, complete the second with a cacheable result and the first with an uncacheable one, and then check that the next call does not invoke the resolve function. A companion case should check that a single run whose completion is uncacheable still clears its own entry. Two further cases should cover an uncacheable completion before the return, and a preload whose loader stores a cacheable entry for the same request before it returns an uncacheable result.

@@ -2,8 +2,9 @@
  * Caches resolved typefaces per request in an LRU cache of 16 entries guarded by one lock.
  * preloadTypefaces resolves each uncached request and stores the result unless it is async.
  * resolveTypeface returns a cacheable hit, or else resolves through the given function and stores
- * cacheable results. A later async completion replaces or removes the entry. Loader exceptions are
- * rethrown as IllegalStateException.
+ * cacheable results. A later async completion replaces the entry if it is cacheable. Otherwise it
+ * removes the entry only if the same resolution stored it, so that one failed load cannot discard
+ * the result of another. Loader exceptions are rethrown as IllegalStateException.
  */
 package unnamed
 
@@ -14,6 +15,36 @@
 
     val lock = createSynchronizedLock()
     private val cache = LruCache<TypefaceRequest, TypefaceResult>(16)
+
+    /**
+     * One run of the resolve function for [request]. It remembers the result it last stored, so
+     * that an uncacheable completion removes that result and never one stored by another run.
+     * Its functions must be called while holding [lock].
+     */
+    private inner class Resolution(private val request: TypefaceRequest) {
+        private var stored: TypefaceResult? = null
+        private var completed = false
+
+        fun complete(asyncTypeface: TypefaceResult) {
+            completed = true
+            if (asyncTypeface.cacheable) {
+                cache.put(request, asyncTypeface)
+                stored = asyncTypeface
+            } else if (stored != null && cache[request] === stored) {
+                cache.remove(request)
+                stored = null
+            }
+        }
+
+        fun finish(result: TypefaceResult) {
+            // The async completion may have run while resolving. Its outcome is kept over the
+            // synchronous result, and so is an entry stored by another run.
+            if (!completed && cache[request] == null && result.cacheable) {
+                cache.put(request, result)
+                stored = result
+            }
+        }
+    }
 
     fun preloadTypefaces(
         typefaceRequests: List<TypefaceRequest>,
@@ -35,7 +66,11 @@
                 // Async results are not stored during preloading.
                 if (typefaceResult !is TypefaceResult.Async) {
                     synchronized(lock) {
-                        cache.put(request, typefaceResult)
+                        // Another load may have filled the slot in the meantime. An uncacheable
+                        // result must not displace that entry.
+                        if (typefaceResult.cacheable || cache[request] == null) {
+                            cache.put(request, typefaceResult)
+                        }
                     }
                 }
             }
@@ -59,16 +94,12 @@
             }
         }
 
+        val resolution = Resolution(typefaceRequest)
         val result = try {
-            // This callback may run after the method returns. It stores a cacheable async result
-            // or removes the entry.
+            // This callback may run before or after the method returns.
             resolveTypeface { asyncTypeface ->
                 synchronized(lock) {
-                    if (asyncTypeface.cacheable) {
-                        cache.put(typefaceRequest, asyncTypeface)
-                    } else {
-                        cache.remove(typefaceRequest)
-                    }
+                    resolution.complete(asyncTypeface)
                 }
             }
         } catch (e: Exception) {
@@ -76,11 +107,7 @@
         }
 
         synchronized(lock) {
-            // Checked again under the lock because the async callback may have stored an entry
-            // while resolving ran. That entry is kept over the synchronous result.
-            if (cache[typefaceRequest] == null && result.cacheable) {
-                cache.put(typefaceRequest, result)
-            }
+            resolution.finish(result)
         }
         return result
     }
